The news page can only be opened on a column by its position: setupTabs reads the "fragment_index" bundle value and nothing else. The titles come from a loaded menu, so if a column moves, the same position silently opens a different one. Let callers ask for a column by its count id instead, through a "fragment_count_id" bundle value when the page opens and through a call on an existing page. A request made before the titles arrive must still be honoured once they do. An unknown id must not move the tab, and position-based opening must keep working as it does today.

The page builds its tabs from newsTitles, and setupTabs decides which one opens first. It starts from position 0, replaces that with the "fragment_index" bundle value when a bundle exists, and stores the result in selectedIndex if it lies inside the title list. The other way in, setSubFragmentIndex, also takes a bare position. Nothing here lets a caller say which column it means, only where it believes that column sits.

That is fragile because the order belongs to the title list and not to the caller. Suppose the titles carry count ids 20, 31 and 42, and a caller wants the column with id 31, so it passes "fragment_index" 1. If the list later arrives as 31, 42, 20, the same value still passes the range check and selectedIndex becomes 1, which is now the column with id 42. There is no failure to notice; the user simply lands on the wrong news.

Each title already has a steadier handle, since getCountid() is what setupTabs passes to recordCount for the current tab. I prefer it to the navigation name, which is display text and more likely to be reworded. I assume count ids are distinct across columns, which is probably so given that they identify columns for counting. If two titles ever share one, the first match wins, which is at least predictable.

I want the lookup in one small helper, findTitleIndex, that returns the position of the first title with the id, or -1. It also returns -1 when the titles are null or when the id is NO_COUNT_ID. The second guard matters: without it, a title whose count id happened to be -1 would match every page opened without a request, and the starting tab would change for callers who never asked for anything.

In setupTabs the id only feeds the position that is already there. A found column replaces position; otherwise position keeps its "fragment_index" value, and the existing range check then runs untouched. With the reordered list above and "fragment_count_id" 31, the helper returns 0 and selectedIndex becomes 0, the right column. With "fragment_count_id" 99 and "fragment_index" 2, the helper returns -1 and the page opens on position 2, just as the present lines would. A bundle without the new value also ends up with the same position as now.

For a page that already exists I add setSubFragmentByCountId. When the view and titles are there it resolves the id and hands the position to setSubFragmentIndex, so the selection and the direct count recording stay in one place. This also settles the unknown id neatly, because setSubFragmentIndex leaves everything as is for -1 once the pager exists. The alternative of falling back to the first tab, as that method does for a position past the end, would be wrong here: an id that matches nothing says nothing about where the user should go.

Timing is the less obvious part. A request can come before the view is built, or while the titles are still null, and at that point there is nothing to search. Resolving it immediately would give -1 and lose the request, so the method stores the id in pendingCountId and setupTabs picks it up. For example, asking for 42 with null titles leaves pendingCountId at 42; when setupTabs later runs with ids 20, 31 and 42, it opens position 2. The stored id is consulted before the bundle's, since a direct call is the more specific request.

setupTabs must not discard that id too early. It can be entered with null or empty titles, as its own checks allow for, so I reset pendingCountId only when there is at least one title. After that the request is spent, whether or not it matched, so an old request cannot pull the page back on a later setup. An explicit request thus applies once, while the bundle values are read afresh each time, as "fragment_index" is now.

The existing members keep their names and signatures. The stock chart fragment checks whether a page is an instance of NewsListFragment2, and that is unaffected. Two comments need care: the one on selectedIndex lists where its value comes from, and the one on setSubFragmentIndex says what overrides an index stored before the view exists. Both should mention the count id. I leave that early-index precedence alone, since changing it would alter position-based opening.

Tests should pin down a bundle id that finds its column after the titles are reordered, an unknown id falling back to "fragment_index", and a bundle holding only "fragment_index" behaving as before. They should also cover a request made with null titles that survives a setup without titles and applies on the next one, and an unknown id on a loaded page leaving the current tab alone. A link column named as the starting tab should be checked by hand; it probably behaves the same as when a position points at it.

@@ -66,10 +66,20 @@
 	public NewsTabPageIndicator tabIndicator;
 	public MyViewPager viewPager;
 	/**
-	 * Tab the pager returns to after a link tab opens another screen; also set from the
-	 * "fragment_index" bundle value in setupTabs and by setSubFragmentIndex while no view exists.
+	 * Tab the pager returns to after a link tab opens another screen; also set in setupTabs from
+	 * a requested count id or the "fragment_index" bundle value, and by setSubFragmentIndex while
+	 * no view exists.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Means that no column is requested by count id.
+	 */
+	public static final int NO_COUNT_ID = -1;
+	/**
+	 * Count id requested before the view or the titles exist; setupTabs applies it once titles
+	 * are there and then resets it.
+	 */
+	public int pendingCountId = NO_COUNT_ID;
 	public View rootView;
 
 	@Override
@@ -518,14 +528,28 @@
 	}
 
 	/**
-	 * A "fragment_index" bundle value picks the first tab only when it lies inside the title list.
-	 * For example, 7 with 5 titles keeps the existing selectedIndex.
+	 * The first tab is the column with the pending count id or, when none is pending, with the
+	 * "fragment_count_id" bundle value. If no title carries that id, the "fragment_index" bundle
+	 * value picks the tab, but only when it lies inside the title list. For example, 7 with 5
+	 * titles keeps the existing selectedIndex.
 	 */
 	public final void setupTabs() {
 		int position = 0;
+		int countId = pendingCountId;
 		Bundle bundle = getBundle();
 		if (bundle != null) {
 			position = bundle.getInt("fragment_index", 0);
+			if (countId == NO_COUNT_ID) {
+				countId = bundle.getInt("fragment_count_id", NO_COUNT_ID);
+			}
+		}
+		int countIndex = findTitleIndex(countId);
+		if (countIndex != -1) { // 栏目编号优先于位置
+			position = countIndex;
+		}
+		// Kept while there are no titles, so that a later call can still apply it.
+		if (newsTitles != null && newsTitles.size() != 0) {
+			pendingCountId = NO_COUNT_ID;
 		}
 		if (newsTitles != null && position >= 0 && position < newsTitles.size()) {
 			selectedIndex = position; // 修改选择索引
@@ -542,6 +566,22 @@
 		updateRedPoints(newsTitles);
 
 		changeLookFace(mLookFace);
+	}
+
+	/**
+	 * Position of the first title with the given count id, or -1 when there are no titles, none
+	 * carries the id, or the id is NO_COUNT_ID.
+	 */
+	private int findTitleIndex(int countId) {
+		if (newsTitles == null || countId == NO_COUNT_ID) {
+			return -1;
+		}
+		for (int i = 0; i < newsTitles.size(); i++) {
+			if (newsTitles.get(i).getCountid() == countId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -688,7 +728,8 @@
 	/**
 	 * An index of -1 leaves everything as is, and an index past the titles falls back to 0. When
 	 * the page is already current the count is recorded directly; before the view exists the index
-	 * is only stored for setupTabs, where an in-range bundle value still takes precedence.
+	 * is only stored for setupTabs, where a column requested by count id or an in-range bundle
+	 * value still takes precedence.
 	 */
 	public void setSubFragmentIndex(int index, int secondIndex) {
 		if (viewPager != null) {
@@ -710,4 +751,17 @@
 			selectedIndex = index; // 修改选择索引
 		}
 	}
+
+	/**
+	 * Opens the column with the given count id, wherever the menu places it. Before the view or
+	 * the titles exist the id is kept for setupTabs; afterwards an id that no title carries leaves
+	 * the current tab as is.
+	 */
+	public void setSubFragmentByCountId(int countId) {
+		if (viewPager == null || newsTitles == null || newsTitles.size() == 0) {
+			pendingCountId = countId;
+			return;
+		}
+		setSubFragmentIndex(findTitleIndex(countId), 0);
+	}
 }
